Each contract detail row shows the agent's phone number, and each process step shows the contact number of the person in charge. Both appear only as plain text. To call someone, a user has to read the number off the screen and type it into the phone app by hand. Tapping a shown number should open the dialer with that number already filled in. A row whose number is missing shows "--" and should not react to taps. Because rows are recycled, a row must never dial a number left over from a contract that was shown in it earlier.

The detail row writes the agent's number into tvAgentPhone with getContentCharSequence("联系电话 : ", content.getProxyTel()). Each inflated step view writes flowDetailList.getMobile() into tvContactNumber in the same way. getContentCharSequence only builds a two-colour "label value" text and puts "--" in place of a null or empty value, so neither view does anything when tapped. The only click handling in the adapter is the ivDismiss toggle and the tvpMyContract button on title rows. Numbers are clearly one of the main things a user wants from this screen, and today they can only be copied by eye.

I want one small private helper that takes the view and the raw number string and wires the tap. Both call sites pass the raw value, not the styled CharSequence, because the displayed text contains the label and possibly "--". The helper builds an ACTION_DIAL intent and starts it through ActivityUtils.startActivity(intent), the same way the title row starts MyContractProcessActivity. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which is the right level for a list screen. ACTION_CALL would dial at once and would need a runtime permission. For the URI I use Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' or spaces, while a parsed string would treat '#' as the start of a fragment and cut the number short. This needs an import of android.net.Uri.

Recycling is the main edge case. The agent-phone TextView lives in the holder and is reused across contracts. If the helper only attached a listener when a number exists, a row that once showed a contract with a number and later shows one without would still dial the old number. So when the number is null or blank, the helper sets the listener to null and marks the view not clickable, which also removes the ripple or press feedback a clickable TextView might show. The step views are inflated fresh on every bind after llContractProcess.removeAllViews(), so they have no stale listeners. Running them through the same helper still keeps the rule in one place.

For blank detection I use StringUtils.isEmpty, which the file already calls in getContentCharSequence, plus a trim check on the string. A value of only spaces then counts as missing. Such a value still displays as spaces rather than "--", because getContentCharSequence's check is unchanged; I leave that as it is, since display text is not what this change is about. The number handed to the dialer is trimmed once before the listener is created. That keeps stray padding from the server out of the dialer, and the captured local is effectively final for the anonymous listener. The file already captures holder and content the same way in the ivDismiss listener.

Take an example where getProxyTel() returns "13800000000". Today tvAgentPhone shows "联系电话 : 13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with 13800000000 filled in. Now take a step whose getMobile() returns null. Today it shows "联系电话 : --". Afterwards it still shows "联系电话 : --", has no click listener and is not clickable. A padded value such as " 010-12345678 " fills in 010-12345678.

Nothing else changes in what a row displays. The label colours, the "--" fallback, the step header visibility rule and the ivDismiss toggle all stay as they are. No public names move, and the constructor that MyContractActivity calls keeps its signature. The early return inside the step loop on a null entry is untouched, so a null step still stops later steps and the ivDismiss hookup from being bound, just as before.

A test should check three things. A detail row with a proxy number produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row rebound from a contract with a number to one without leaves tvAgentPhone with no click listener and not clickable. A step whose mobile is blank gets no listener, while a step with a mobile dials that step's own number and not the agent's.

I also leave a short comment at the agent-phone call site and a Javadoc on the helper. That way the reason for clearing the listener on missing numbers is visible to the next reader.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +138,8 @@
         // 代理人
         holder.setText(R.id.tvAgentName, getContentCharSequence("姓名 : ", content.getProxyName()));
         holder.setText(R.id.tvAgentPhone, getContentCharSequence("联系电话 : ", content.getProxyTel()));
+        // 点击拨打代理人电话；无号码时清除上一次绑定的点击事件
+        bindDial(holder.itemView.findViewById(R.id.tvAgentPhone), content.getProxyTel());
 
         LinearLayout llContractProcess = holder.itemView.findViewById(R.id.llContractProcess);
         // Rows are recycled, so step views left from the previously bound contract must be cleared
@@ -164,6 +167,7 @@
                 setText(view, R.id.tvProcessName, getContentCharSequence("流程名称 : ", flowDetailList.getFlowName()));
                 setText(view, R.id.tvPeopleInCharge, getContentCharSequence("负责人 : ", flowDetailList.getEmpName()));
                 setText(view, R.id.tvContactNumber, getContentCharSequence("联系电话 : ", flowDetailList.getMobile()));
+                bindDial(view.findViewById(R.id.tvContactNumber), flowDetailList.getMobile());
                 setText(view, R.id.tvCompletionTime, getContentCharSequence("计划完成时间 : ", flowDetailList.getPlanCompleteDate()));
                 setText(view, R.id.tvRemarks, getContentCharSequence("流程备注 : ", flowDetailList.getRemark()));
                 llContractProcess.addView(view);
@@ -200,6 +204,31 @@
     }
 
     /**
+     * Opens the dialer with the given number when the view is tapped. A null or blank number
+     * leaves the view without a click handler, so a recycled row never dials a number left from
+     * the contract it showed before.
+     */
+    private void setDialListener(View view, String phone) {
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDial(View view, String phone) {
+        setDialListener(view, phone);
+    }
+
+    /**
      * Builds "label value" text with separate color calls for the label (colorCommon2) and the
      * value (colorCommon1); a null or empty value shows as "--".
      */
